Dragging the float button feels crude. The slightest finger jitter counts as a drag, so a normal tap often fails to open the menu. The button can also be dragged partly or wholly off the screen, where it may be impossible to grab again. If the system cancels the gesture, nothing restarts the snap countdown, so the button stays opaque wherever it was left. Taps should survive small wobbles within the platform's usual touch tolerance. A drag should keep the whole button on screen. A cancelled gesture should end like a release, without opening the menu.

Today the touch handling in onTouchEvent is a straight three-state switch. ACTION_DOWN cancels any pending snapTimer, restores full alpha, records the grab offsets downX and downY, and clears dragged. Any ACTION_MOVE sets dragged to true and calls setX and setY with the raw finger position minus those offsets. ACTION_UP copies getX into positionX, calls performClick only when dragged is still false, and then calls startSnapTimer. Every other action falls through to super.onTouchEvent.

The first weakness is in the move branch. Its own comment admits that any move event counts as a drag, even a tiny jitter. Touch screens routinely report a move or two between down and up, even when the user only means to tap. Those moves flip dragged, so performClick never runs and the float menu never opens. The platform already has a device-scaled threshold for this, the touch slop from ViewConfiguration. I want the press to remain a tap until the finger has travelled beyond that distance from where it first went down. I need the starting raw coordinates for that, kept separately from downX and downY, because those are offsets relative to the view and not the touch origin. So there will be a startRawX and startRawY captured on ACTION_DOWN, and a touchSlop read once in the constructor with ViewConfiguration.get(activity).getScaledTouchSlop(). Reading it once is enough, since the view is bound to a single activity for its lifetime.

The comparison uses squared distance against the squared slop, so the threshold is a circle and not a square. While the press is within the slop, the move branch returns true without moving the view. That is deliberate, because moving it would make a tap nudge the button. Once the threshold is crossed, dragged becomes true for the rest of the gesture and the check is skipped. The view then jumps to the finger's current position minus the grab offset. That is the right place, because the grab point stays under the finger exactly as the comment in ACTION_DOWN describes. A finger at raw x 500 on a view at x 450 still gives an offset of 50. Moving the finger to 600 still puts the view at 550, because 100 pixels is well beyond any normal slop.

Here is a concrete example on a device whose scaled slop is 24 pixels. The finger goes down at raw (500, 300) on a view at (450, 250), wobbles to (505, 302), and lifts. Under the present lines, the wobble sets dragged, moves the view to (455, 252), and suppresses the tap. Under the new lines, dx is 5 and dy is 2, so 25 plus 4 gives 29, which is not above 576. The view does not move, dragged stays false, and ACTION_UP opens the menu.

The second weakness is that nothing bounds the drag. setX and setY take whatever the finger arithmetic gives. The button can be pushed past the right or bottom edge, or to negative coordinates, and parts of it vanish. The snap timer later fixes the x axis when the countdown ends. The y axis is never corrected, though, so a button dragged below the bottom stays there. Horizontally, setSnapEdge already defines where the button belongs: 0 on the left, and screen width minus view width on the right. I reuse that same arithmetic for the drag bound and add the matching height version for y. For that I add a static getScreenHeight beside getScreenWidth, reading heightPixels from the same display metrics.

The clamping lives in a private moveTo helper that the move branch calls instead of setX and setY directly. I floor each maximum at 0 with Math.max, so a view wider or taller than the screen pins to 0 and the bounds never invert. The existing code already feeds raw screen coordinates straight into setX and setY. That means the parent probably sits at the screen origin, and measuring bounds against the screen size keeps the same assumption rather than inventing a new one.

Here is a second example, on a screen 1080 pixels wide with a 120-pixel button. With a grab offset of 50, a finger dragged to raw x 1150 currently puts the view at x 1100. That is 140 pixels past the point where the button is fully visible, so all 120 of its pixels lie off screen. With moveTo it stops at 960, the same value setSnapEdge would give for the right edge. When the finger lifts, positionX becomes 960. Since 960 is not below half the width of 540, EdgeSnapTimer will probably take the right-edge branch, just as before. Clamping changes where the view can sit during a drag, but not which edge it snaps to.

I leave setSnapEdge itself untouched. It must keep returning exactly screen width minus view width. Callers set x directly and then assert that value after a snap, and routing it through the floored helper would differ only for a view wider than the screen. Direct setX calls from outside also bypass moveTo, so such code still gets the positions it sets.

The third weakness is ACTION_CANCEL, which currently falls into the default branch. By then ACTION_DOWN has already cancelled the snap timer and set alpha to 1. A cancel comes from the parent intercepting the gesture or the window losing focus. In that case nothing restarts the timer or updates positionX, and the button stays opaque at whatever spot the drag reached. I fold ACTION_CANCEL into the ACTION_UP case so both record positionX and call startSnapTimer. performClick runs only when the action is really ACTION_UP and no drag happened, because a cancelled press must never open the menu. I compare against getAction, the same call the switch already uses, which keeps the style consistent.

Several comments become false with these changes, so they need mending. These are the move-branch comment about jitter, the release-branch note that positionX changes only on release, the file header's claim that a press without movement is a tap and that only a release restarts the timer, and the class Javadoc's "dragged anywhere". The import list gains ViewConfiguration. No public name changes, and startSnapTimer, setSnapEdge, getPositionX, EDGE_LEFT and the public fields stay as they are for the SDK and the timer.

A test should pin down four things. A down followed by a move smaller than the slop and an up still calls showFloatMenu and leaves the view where it was. A move beyond the slop suppresses the tap. A drag past the right or bottom edge leaves getX at screen width minus view width and getY at screen height minus view height, and a drag to negative raw coordinates leaves both at 0. A down followed by ACTION_CANCEL does not open the menu, but it sets positionX and creates a fresh snapTimer.

@@ -1,22 +1,24 @@
 /*
- * Draggable float button. Its touch handling moves the view with the finger and treats a press
- * without movement as a tap that opens the SDK's float menu. Each release restarts a 3-second
- * EdgeSnapTimer. setSnapEdge pins the view to x 0 or to the right edge and records the new x in
- * positionX.
+ * Draggable float button. Its touch handling moves the view with the finger, keeps it inside the
+ * screen, and treats a press that stays within the touch slop as a tap that opens the SDK's float
+ * menu. Each release or cancelled gesture restarts a 3-second EdgeSnapTimer. setSnapEdge pins the
+ * view to x 0 or to the right edge and records the new x in positionX.
  */
 package com.brabevel;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.brabevel.yysdk.BrabeVelSDK;
 import com.brabevel.yysdk.utils.MappingDerUtil;
 
 /**
- * The float window's button over the game: dragged anywhere, a tap opens the menu, and a while after
- * it is let go (EdgeSnapTimer) it snaps half-transparent to the nearer edge (5 left, 6 right).
+ * The float window's button over the game: dragged anywhere on screen, a tap opens the menu, and a
+ * while after it is let go (EdgeSnapTimer) it snaps half-transparent to the nearer edge (5 left, 6
+ * right).
  */
 public class EdgeSnapView extends RelativeLayout {
     /**
@@ -30,15 +32,29 @@
     private float downX;
     private float downY;
     private boolean dragged;
+    /**
+     * Where the finger first touched, in raw screen coordinates, to measure travel against touchSlop.
+     */
+    private float startRawX;
+    private float startRawY;
+    /**
+     * Distance in pixels a finger may wander before the press counts as a drag instead of a tap.
+     */
+    private final int touchSlop;
 
     public EdgeSnapView(Activity activity) {
         super(activity);
         this.activity = activity;
         LayoutInflater.from(activity).inflate(MappingDerUtil.getResource(activity, "layout", "float_window_button_layout"), this, true);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     public static int getScreenWidth(EdgeSnapView view) {
         return view.activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    public static int getScreenHeight(EdgeSnapView view) {
+        return view.activity.getResources().getDisplayMetrics().heightPixels;
     }
 
     public static float getPositionX(EdgeSnapView view) {
@@ -65,6 +81,18 @@
         snapTimer.start();
     }
 
+    /**
+     * Moves the view to the given position, clamped so the whole button stays on screen. The bounds
+     * use the same screen-minus-view arithmetic as setSnapEdge, floored at 0 for a view wider or
+     * taller than the screen.
+     */
+    private void moveTo(float x, float y) {
+        float maxX = Math.max(0, getScreenWidth(this) - getWidth());
+        float maxY = Math.max(0, getScreenHeight(this) - getHeight());
+        setX(Math.min(Math.max(x, 0), maxX));
+        setY(Math.min(Math.max(y, 0), maxY));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -79,20 +107,32 @@
                 // moving the finger to 600 puts the view at 550.
                 downX = event.getRawX() - getX();
                 downY = event.getRawY() - getY();
+                startRawX = event.getRawX();
+                startRawY = event.getRawY();
                 dragged = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Any move event counts as a drag, even a tiny jitter, and that suppresses the tap
-                // on release.
-                dragged = true;
-                setX(event.getRawX() - downX);
-                setY(event.getRawY() - downY);
+                // Until the finger has travelled beyond the touch slop the press is still a tap, so
+                // small jitter neither moves the view nor suppresses the tap on release.
+                if (!dragged) {
+                    float dx = event.getRawX() - startRawX;
+                    float dy = event.getRawY() - startRawY;
+                    if (dx * dx + dy * dy <= (float) touchSlop * touchSlop) {
+                        return true;
+                    }
+                    dragged = true;
+                }
+                // The grab offsets still apply, so once the drag starts the view catches up with the
+                // finger; moveTo keeps it inside the screen.
+                moveTo(event.getRawX() - downX, event.getRawY() - downY);
                 return true;
             case MotionEvent.ACTION_UP:
-                // positionX changes only on release and in setSnapEdge, not while the view is
-                // dragged.
+            case MotionEvent.ACTION_CANCEL:
+                // positionX changes only on release or cancel and in setSnapEdge, not while the view
+                // is dragged. A cancelled gesture never counts as a tap, but it still restarts the
+                // snap timer so the button does not stay opaque wherever it was left.
                 positionX = getX();
-                if (!dragged) {
+                if (!dragged && event.getAction() == MotionEvent.ACTION_UP) {
                     performClick();
                 }
                 startSnapTimer();
